The price range popup in the lianghao module forgets what the user picked. Every time it opens, all five rows look the same, so the user cannot tell which price filter is active without checking the list behind it. The screen that owns the popup also has no way to say which range is already applied, for example when it rebuilds the popup. The popup should show the current choice clearly, update that mark when a row is tapped, and let its owner set or read the current choice. The codes sent to the listener, and when they are sent, must not change.

Today `PricePop` is a fire-and-forget chooser. `onFindView` looks up five text views, `initViews` fills the four range labels from the balance name, and `onSetListener` registers the popup as click listener on each row. `onClick` then switches on the view id, sends "0" to "4" through `Listener.onSelected`, and calls `dismiss()`. Nothing in the class records which code was sent last, and nothing changes the look of any row. When the popup opens again it looks exactly as it did the first time.

That is the gap. A filter popup that cannot show its current value makes the user guess. The owner cannot help either, because the class has no way to receive the active range. Of everything this popup could lack, this is the most obvious, and it belongs to this class's own job of choosing a price range.

I want the popup to keep one piece of state: the code of the current choice. It starts as "0", the all row, because that is what an unfiltered list means. A tap updates it. The owner can also set it from outside and read it back. The rows then show that state. Every row gets `setSelected(true)` or `setSelected(false)`, and the chosen row is drawn bold while the others are drawn normal. I set both on purpose. The selected state does nothing unless the layout's text colour or background uses a state selector, which the layout probably does not do yet and which still has to be checked. The bold typeface needs no resources at all, so the mark is visible either way. If someone later adds a selector to `pop_lianghaoprice`, it works without more code.

The code suggests an easy approach, and I think it is wrong: copy the same highlight call into each case of the existing switch. That gives five near-identical branches, and the same view-to-code pairing would have to be written out a second time for marking rows and a third time for checking codes passed in from outside. Instead, after the views are found I keep the rows in an array, `options`, in the order all, 1, 2, 3, 4. Beside it is a static array `TYPES` holding "0" to "4" in the same order. Index i in one matches index i in the other. Clicks, highlighting and validation all read from that single pairing. `onSetListener` becomes a loop over `options`, and `getPopupWindow().setOnDismissListener(this)` stays where it is.

`onClick` still works from the clicked view's id. It compares `v.getId()` with each row's id rather than comparing view objects, so it sees a click the same way the old switch did. When a row matches, the new code records the code, refreshes the marks, and then calls `onSelected` with the same string the old switch sent. `dismiss()` still runs afterwards for every clicked view, including ids that match no row. The order the caller sees is unchanged: `onSelected` first, then the dismiss that comes through `onDismiss`. I update the javadoc above `onClick`. It talks about the switch, which no longer exists, and it should now say that a tap also becomes the current choice.

Take an example. With the listener set, tapping the 1000-9999 row in the current code sends "2" and dismisses, and the next time the popup opens no row stands out. With the new code the same tap still sends "2" and still dismisses. `getSelectedType()` now returns "2", and on the next showing that row is bold and selected while the all row and the other three are normal. A fresh popup that nobody has touched shows the all row bold, because the stored code starts as "0" and `initViews` ends by calling the refresh.

Now the owner's side. `setSelectedType` takes a code and checks it against `TYPES`. A known code is stored as given. Anything else, including null or something like "7", falls back to "0". That keeps the popup from reaching a state where no row is marked, and it matches the meaning of the all row. So `setSelectedType("7")` leaves the all row marked and `getSelectedType()` returns "0". `setSelectedType("4")` marks the last row, the one labelled "50000" plus the balance name plus the `LiangHao_txt_6` text. Setting the choice from outside does not call the listener. It restores state; the user has not chosen anything. Firing `onSelected` there would probably make the owner reload its list for a filter it already has.

There is an edge case in timing. The owner may call `setSelectedType` before the views exist, if `BasePopWindow` ever creates its content lazily. Whether it does is not clear from this class. So `updateSelection` does nothing while `options` is still null, and the value is kept. Because `initViews` calls `updateSelection` once the labels are set, a value stored early still shows once the rows are there. `getTypeForId` has the same null check so it fails safely in the same situation. I do not assume `onFindView` runs before `initViews` any more than the current code already does, since `initViews` already uses the text views it finds.

The labels are not touched. The four `setText` calls and their range strings stay exactly as they are; the new call simply follows them. The `Listener` interface, the constructor and `setListener` keep their signatures, so existing code that builds the popup and attaches a listener still compiles and still gets the same callbacks. The codes "0" to "4" keep their meaning. That matters because the owner probably sends them on to a server request, and neither I nor this class should change that contract.

Adding the typeface call needs one new import, `android.graphics.Typeface`. I call `setTypeface(null, style)` on the `TextView`, which applies the style to the default family and so replaces whatever font the layout sets. `View.setSelected` needs no import. The file header gets one more sentence saying that the popup remembers and shows the current range. Its other statements, that a tap sends a code and dismisses and that the dismiss listener forwards to `Listener.onDismiss`, stay true.

Clicks on views that are not rows are handled as before. The old switch had no default, so the popup only dismissed. The new loop finds no match, `getTypeForId` returns null, no code is stored, the listener hears nothing, and `dismiss()` runs. Tapping the row that is already current sends its code again, just as it does now. I am not adding a rule to skip repeats, because the owner may depend on that callback to close its own state or to refresh.

Tests should pin down a few things. After a tap on each row, `onSelected` receives the same string as before: "0" for the all row and "1" to "4" for the numbered rows. After a tap, `getSelectedType()` returns that code and only the matching row is selected and bold. A new popup reports "0" and marks the all row. `setSelectedType` with an unknown value or null falls back to "0". `setSelectedType` never calls `onSelected`. Dismissing without a tap still reaches `Listener.onDismiss` and leaves the current choice alone.

The result is a larger rework of one class with a single purpose. The rows, their codes and their callbacks now come from one table instead of five parallel branches. On top of that table the popup gains a visible current choice that the user sees and the owner can control.

@@ -2,11 +2,13 @@
  * Full-width popup for choosing a price range filter, which returns a range code as a string to
  * its Listener. The labels are built from the app config's balance name. Each tap sends a code and
  * then dismisses the popup. The popup window's dismiss listener also forwards to
- * Listener.onDismiss, which covers closes that do not come from a tap.
+ * Listener.onDismiss, which covers closes that do not come from a tap. The popup also remembers
+ * the current range, starting with the all row, and draws that row as selected and bold.
  */
 package com.bratetix.onetwo.module.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private TextView tv_3;
     private TextView tv_4;
     private Listener listener;
+    // Option rows and the codes they send, kept in the same order so index i of one matches
+    // index i of the other. The first entry is the all row.
+    private TextView[] options;
+    private static final String[] TYPES = {"0", "1", "2", "3", "4"};
+    private String selectedType = TYPES[0];
 
     public interface Listener {
         void onSelected(String type);
@@ -50,7 +57,7 @@
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
         tv_3 = (TextView) view.findViewById(R.id.tv_3);
         tv_4 = (TextView) view.findViewById(R.id.tv_4);
-
+        options = new TextView[]{tv_all, tv_1, tv_2, tv_3, tv_4};
     }
 
     @Override
@@ -61,15 +68,15 @@
         tv_2.setText("1000-9999" + App.getApp().getAppConfig().balance_name);
         tv_3.setText("10000-49999" + App.getApp().getAppConfig().balance_name);
         tv_4.setText("50000" + App.getApp().getAppConfig().balance_name + getContext().getResources().getString(R.string.LiangHao_txt_6));
+        // Show the current choice, including one set by the caller before the views existed.
+        updateSelection();
     }
 
     @Override
     protected void onSetListener() {
-        tv_all.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         // Registering this class as the dismiss listener lets the caller react to closes that
         // happen without a selection.
         getPopupWindow().setOnDismissListener(this);
@@ -77,36 +84,18 @@
 
     /**
      * The all row sends 0, and rows 1 to 4 each send their own digit, so tapping the 1000-9999 row
-     * sends 2. dismiss() runs after the switch for any clicked view, including ids not listed.
+     * sends 2. The tapped row also becomes the current choice before the listener is told.
+     * dismiss() runs for any clicked view, including ones that are not option rows.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
-                break;
-            case R.id.tv_2:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
-                break;
-            case R.id.tv_3:
-                if (listener != null) {
-                    listener.onSelected("3");
-                }
-                break;
-            case R.id.tv_4:
-                if (listener != null) {
-                    listener.onSelected("4");
-                }
-                break;
-            case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelected("0");
-                }
-                break;
+        String type = getTypeForId(v.getId());
+        if (type != null) {
+            selectedType = type;
+            updateSelection();
+            if (listener != null) {
+                listener.onSelected(type);
+            }
         }
         dismiss();
     }
@@ -120,10 +109,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row that sends the given code as the current choice without notifying the
+     * listener. Codes other than 0 to 4, including null, fall back to the all row.
+     */
+    public void setSelectedType(String type) {
+        selectedType = isKnownType(type) ? type : TYPES[0];
+        updateSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    private String getTypeForId(int id) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = TYPES[i].equals(selectedType);
+            options[i].setSelected(selected);
+            options[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
